The live-scan tyre screen can only move forward. Once the next tyre has been chosen, an operator who wants to rescan the tyre just left has no way back, short of going all the way round the vehicle. That happens easily after a bad reading or a too-early tap. Please add a way for the hosting screens to step back one tyre, following the current scan direction in reverse. Stepping back should relabel the screen, notify the activity and send the start command, the same way stepping forward does, so the earlier tyre can simply be scanned again.

Movement between tyres today goes through determineNextTyreLocation. It calls DisplayIncrementedTyreLoc, which runs IncrementTyreLocation and then DisplayTyreLocation. After that it hands the new location to onButtonPressed, which notifies mListener and calls Constants.sendStartCommand. IncrementTyreLocation walks one of two fixed rings chosen by currentScanDir. Clockwise goes FrontLeft, FrontRight, RearRight, RearLeft and back to FrontLeft. Anticlockwise runs the same ring in reverse. SpareTyre steps to RearRight in both directions. The only other method that moves to a chosen tyre and relabels is HandleTyreLocation, and it is private; the public static currentTyreLoc can be assigned directly, but that neither relabels nor notifies. A caller such as LiveScanDecisionFragment, which already uses the static determineNextTyreLocation, therefore has no public way to return to the previous tyre and have it relabelled and announced.

What I want is a public static counterpart, determinePreviousTyreLocation, that steps one position backwards and then does exactly what the forward step does: relabel, notify the activity, and send the start command. It has to be static for the same reason determineNextTyreLocation is. Callers reach it without holding the attached instance, and everything it touches (currentTyreLoc, currentScanDir, the label views, the listeners) is static already.

For the backward step itself I'll write a DecrementTyreLocation whose switch cases are the inverse of IncrementTyreLocation's. Going back clockwise gives the same mapping as going forward anticlockwise, and the reverse holds too. One shortcut the code suggests is to flip currentScanDir for a moment and call IncrementTyreLocation. I don't want to do that. currentScanDir is shared static state that RealLiveScanActivity sets, and mutating it, even briefly, is fragile. An explicit switch also documents the reverse ring next to the forward one.

The two mappings are these. Going back clockwise gives FrontLeft to RearLeft, FrontRight to FrontLeft, RearRight to FrontRight, and RearLeft to RearRight. Going back anticlockwise gives FrontLeft to FrontRight, FrontRight to RearRight, RearLeft to FrontLeft, and RearRight to RearLeft.

SpareTyre needs its own decision. No ring position leads into SpareTyre, so there is no real "previous" tyre for it. I'll leave the location unchanged in that case, and the call just redisplays the spare and resends the start command. That is safer than inventing a predecessor. If currentScanDir is neither ClockWise nor AntiClockWise, DecrementTyreLocation leaves currentTyreLoc alone, which mirrors the forward method. As with IncrementTyreLocation, a set direction together with a null currentTyreLoc would make the switch throw. That keeps the two methods consistent, and in practice onCreateView sets FrontRight before any stepping.

I'll add a small DisplayDecrementedTyreLoc next to DisplayIncrementedTyreLoc that keeps the same order: move first, then display. That way the labels and tyreLocationListener report the new tyre rather than the old one. determinePreviousTyreLocation then calls onButtonPressed(currentTyreLoc). While the fragment is detached, mListener is null and both the callback and the start command are skipped, exactly as for the forward step. I'll leave out the empty per-location switch that determineNextTyreLocation carries, because it does nothing.

Two worked examples. With clockwise scanning on RearRight, the only action today is forward, which moves to RearLeft. The new call moves to FrontRight, sets the label to "Front Right", sends "Front Right" to tyreLocationListener, passes FrontRight to onFragmentInteraction, and sends the start command. With anticlockwise scanning on FrontLeft, forward gives RearLeft, while the new call gives FrontRight.

The comment on the TyreLocation enum says the ring is set by IncrementTyreLocation's switch cases. Once a second walker exists that statement is incomplete, so I'll mention DecrementTyreLocation there too. Nothing existing changes behaviour. determineNextTyreLocation, its order of effects and every public field stay as they are, so the current callers are unaffected.

A test should check that, in each direction, stepping forward and then back returns to the starting tyre for all four ring positions. It should also check that SpareTyre stays SpareTyre when stepping back, and that a null direction leaves the location untouched.

@@ -291,6 +291,49 @@
     }
 
     /**
+     * Walks the rings of IncrementTyreLocation backwards, so one step forward then one step back
+     * returns to the same tyre. No ring position leads into SpareTyre, so it stays where it is;
+     * as in IncrementTyreLocation, an unknown direction leaves currentTyreLoc unchanged.
+     */
+    private static void DecrementTyreLocation() {
+        if (currentScanDir == NewScanDetailsActivity.ScanDirection.ClockWise) {
+            switch (currentTyreLoc) {
+                case FrontLeft:
+                    currentTyreLoc = TyreLocation.RearLeft;
+                    break;
+                case FrontRight:
+                    currentTyreLoc = TyreLocation.FrontLeft;
+                    break;
+                case RearLeft:
+                    currentTyreLoc = TyreLocation.RearRight;
+                    break;
+                case RearRight:
+                    currentTyreLoc = TyreLocation.FrontRight;
+                    break;
+                default:
+                    break;
+            }
+        } else if (currentScanDir == NewScanDetailsActivity.ScanDirection.AntiClockWise) {
+            switch (currentTyreLoc) {
+                case FrontLeft:
+                    currentTyreLoc = TyreLocation.FrontRight;
+                    break;
+                case FrontRight:
+                    currentTyreLoc = TyreLocation.RearRight;
+                    break;
+                case RearLeft:
+                    currentTyreLoc = TyreLocation.FrontLeft;
+                    break;
+                case RearRight:
+                    currentTyreLoc = TyreLocation.RearLeft;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Clears the background drawable first so the color fill shows; a button with text gets its
      * TyreDisplay color, an empty one gets grey.
      */
@@ -311,6 +354,11 @@
      */
     private static void DisplayIncrementedTyreLoc() {
         IncrementTyreLocation();
+        DisplayTyreLocation();
+    }
+
+    private static void DisplayDecrementedTyreLoc() {
+        DecrementTyreLocation();
         DisplayTyreLocation();
     }
 
@@ -396,6 +444,15 @@
             }
     }
 
+    /**
+     * Steps back one tyre against the scan direction so the previous tyre can be rescanned, then
+     * relabels, notifies the activity and sends the start command as determineNextTyreLocation does.
+     */
+    public static void determinePreviousTyreLocation() {
+        DisplayDecrementedTyreLoc();
+        onButtonPressed(currentTyreLoc);
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
@@ -498,8 +555,8 @@
     }
 
     /**
-     * The ring that IncrementTyreLocation walks is set by its switch cases, not by this
-     * declaration order.
+     * The ring that IncrementTyreLocation and DecrementTyreLocation walk is set by their switch
+     * cases, not by this declaration order.
      */
     public enum TyreLocation {
         FrontLeft,
